The recorder tests only check what a reopened recorder sees in one case: a freshly created upload branch. Finishing tasks, errors, reparenting, cancelling, renaming and the stored conflict resolution are all checked against the same recorder instance that just recorded them. A recorder that answers from memory but writes these changes incompletely or wrongly to the file would still pass. Each of these scenarios should also confirm that a new recorder, opened on the same database after the first is closed, rebuilds the same tree, because resuming after a restart depends on exactly that.

Most tests follow the same pattern. They open a `SQLiteTransactionRecorderTester` on `dbLoc`, record the eleven fixture nodes, change something in memory, record the changed node, and call `rebuildTaskTree` on that same recorder. They then compare the result with `taskAll` using both `equals` and `toString`. Only `testReInit` closes the recorder and opens a second one before rebuilding, and it records just the root, the upload branch and its two files, then checks the plain creation case.

That leaves a real gap. The behaviours the other tests cover are: finished tasks dropping out, an error being stored and cleared, a task moving to a new parent, a cancelled branch or root disappearing, a rename replacing the stored entry, and the conflict resolution surviving. Every one of them is observed only through the recorder that performed the writes. If `rebuildTaskTree` were served partly from state the recorder keeps in memory, or if an update were applied in memory but never reached the file, every current assertion would still hold. The reason these records exist is to rebuild the tree after the program restarts, and at that point the only source is the file.

I want each of those scenarios to end with a second look from a fresh recorder on the same path. The checks already in place stay exactly as they are and, except in the clearing half of `testTaskErrors`, still run against the original recorder first. Each test gains a reopen step after its existing assertions, followed by the same comparison again. Nothing is loosened: every assertion that runs today still runs, in the same order.

For the reopen itself I close the current recorder, set `tr` to null, and assign a new `SQLiteTransactionRecorderTester(dbLoc)`. The null step matters because of how the tests end. Each test closes `tr` in its finally block when it is non-null. Without the null, a constructor that throws would leave `tr` pointing at the recorder already closed, and the finally block would close it a second time, adding a second failure on top of the one being reported. With the null, a failed reopen is reported through the existing catch blocks, "Error initializing DB" for an `SQLException` for example, and the finally block skips the close. The constructor's checked exceptions are the same three the surrounding catches already handle, so no new error handling is needed.

I considered a small private helper that closes and reopens and returns the new recorder. It cannot clear the caller's variable between the close and the construction, so it would bring back the double-close problem or need an awkward holder. Writing the three lines inline in each test keeps the pattern visible and matches how `testReInit` already reassigns `tr` directly. I also considered a single new test that records everything, applies all kinds of update and reopens once. That would mix the scenarios, so a failure would not say which kind of update was lost. Putting the reopen next to each scenario keeps every failure message tied to its cause.

In `testRebuild` the reopen comes after the existing conflict-resolution assertion. The fresh recorder's tree is compared with `taskAll` by `equals` and `toString`. Then `findTask` locates the rebuilt copy of `folderDownloadTask`, which is cast to `TransferTask` as before, and its resolution must still be `ConflictResolution.NONE`. This is the most direct test that the setting is stored and not just remembered. The message says "after reopening", so it cannot be confused with the first check.

In `testRecordUpdate` the reopen goes at the very end, after the third rebuild. By then both uploads and download files 1, 2 and 4 are finished and have been removed from the in-memory tree. The upload branch therefore has no children, folder 0 holds only folder 3, and folder 3 holds only folder 5. The fresh recorder must produce exactly that shape. If it showed, say, `fileUploadTask1` still under the upload branch, the finish was never stored. The anchor here is the final `toString` assertion directly followed by the catch, which is the only place where that pair of lines occurs.

In `testTaskErrors` the reopen sits between setting the error and clearing it. The tree rebuilt from the fresh recorder after `FILE_TOO_BIG` has been marked on file download 1 must match `taskAll`, which checks that the error state reached the file. Then, and this is new, the clearing half of the test records `Status.PENDING` through the reopened recorder. So the test also covers recording into a database a previous recorder wrote. After the clear I reopen once more and compare again, so both the set and the cleared state are checked from storage.

In `testReparent` the reopen comes after the second move. At that point file download 1 hangs directly under the download branch and file download 2 under folder 5. For the fresh recorder I repeat the `equals` and `toString` comparison. I also check the parent of each moved task's rebuilt copy against its in-memory parent, which is `taskDownloads` for the first and `folderDownloadTask32` for the second. Checking both moves after the reopen matters, because the first move was recorded long before the close and could have been overwritten by later records.

In `testCancel` the current last check is that `rebuildTaskTree` returns null once the root is cancelled and recorded. I reopen and assert null again with a message that names the reopen. Today a recorder that simply forgot the tree in memory would pass. The reopened check fails unless the cancelled root is actually what the file holds.

In `testRename` the existing check is that the task recorded under `fileDownloadTask1`'s id with new paths, local "wakka" and cloud id "2", replaces the first entry and comes back as the sole root. After reopening, `rebuildTaskTree` must again return `fileDownloadTaskRenamed` with the same printed form. If the stored row still carried the old paths, or two rows existed, this is where it would show.

For one concrete example, take `testCancel`. Under the present lines the only assertion after cancelling the root is that the live recorder returns null. With the new lines a second recorder is opened on "tst/junit.db", and its `rebuildTaskTree()` must also return null. Take `testReparent` as another. Today the rebuilt copy of `fileDownloadTask2` must have `folderDownloadTask32` as parent only on the live recorder. Afterwards the same must hold for the copy the fresh recorder builds, and the copy of `fileDownloadTask1` must have `taskDownloads` as parent there too.

A few things stay as they are. The file names do not change: every reopen uses `dbLoc`, which `tearDown` deletes, so no new files appear. The fixture, `setUp` and the helpers are untouched. `testReInit`, `testInit`, `testBadDB`, `testRecordCreation` and `testUpgrade` are unchanged, because they either already reopen or do not rebuild a changed tree. The class comment's claim that every test closes its recorder in a finally block remains true, since the last recorder opened in each test is the one the finally block closes. Production code is untouched, and the tests only assume what `testReInit` already assumes, namely that `close` leaves the records readable by the next recorder.

@@ -330,6 +330,18 @@
             // its restored conflict resolution.
             Assert.assertEquals("Error restoring conflict resolution", ConflictResolution.NONE, 
                     ((TransferTask)findTask(rebuiltRoot, folderDownloadTask)).getConflictResolution());
+            
+            // A fresh recorder on the same file has only what was stored, so the conflict
+            // resolution read back now must come from the database. tr is cleared before
+            // reopening so a failed open is not followed by a second close in finally.
+            tr.close();
+            tr = null;
+            tr = new SQLiteTransactionRecorderTester(dbLoc);
+            rebuiltRoot = tr.rebuildTaskTree();
+            Assert.assertEquals(taskAll, rebuiltRoot);
+            Assert.assertEquals(taskAll.toString(), rebuiltRoot.toString());
+            Assert.assertEquals("Error restoring conflict resolution after reopening", ConflictResolution.NONE, 
+                    ((TransferTask)findTask(rebuiltRoot, folderDownloadTask)).getConflictResolution());
         } catch (ClassNotFoundException e) {
             logger.error("ClassNotFoundException", e);
             Assert.fail("Could not load SQLiteJDBC");
@@ -399,6 +411,15 @@
             tr.recordUpdate(fileDownloadTask31);
             fileDownloadTask31.getParent().removeChild(fileDownloadTask31);
             
+            rebuiltRoot = tr.rebuildTaskTree();
+            Assert.assertEquals(taskAll, rebuiltRoot);
+            Assert.assertEquals(taskAll.toString(), rebuiltRoot.toString());
+            
+            // Reopening checks that every finish recorded above reached the file: the fresh
+            // recorder must leave out the same finished tasks the live one did.
+            tr.close();
+            tr = null;
+            tr = new SQLiteTransactionRecorderTester(dbLoc);
             rebuiltRoot = tr.rebuildTaskTree();
             Assert.assertEquals(taskAll, rebuiltRoot);
             Assert.assertEquals(taskAll.toString(), rebuiltRoot.toString());
@@ -493,6 +514,16 @@
             Assert.assertEquals("Counts wrong after setting error", 
                     taskAll.toString(), rebuiltRoot.toString());
             
+            // The error must also be stored: a fresh recorder on the same file rebuilds the same
+            // tree, and the clearing below is then recorded through that reopened recorder.
+            tr.close();
+            tr = null;
+            tr = new SQLiteTransactionRecorderTester(dbLoc);
+            rebuiltRoot = tr.rebuildTaskTree();
+            Assert.assertEquals(taskAll, rebuiltRoot);
+            Assert.assertEquals("Counts wrong after reopening with error", 
+                    taskAll.toString(), rebuiltRoot.toString());
+            
             // Setting the status back to PENDING and recording again checks that clearing the
             // error is also stored.
             fileDownloadTask1.setCompletionStatus(Status.PENDING);
@@ -501,6 +532,14 @@
             rebuiltRoot = tr.rebuildTaskTree();
             Assert.assertEquals(taskAll, rebuiltRoot);
             Assert.assertEquals("Counts wrong after clearing error", 
+                    taskAll.toString(), rebuiltRoot.toString());
+            
+            tr.close();
+            tr = null;
+            tr = new SQLiteTransactionRecorderTester(dbLoc);
+            rebuiltRoot = tr.rebuildTaskTree();
+            Assert.assertEquals(taskAll, rebuiltRoot);
+            Assert.assertEquals("Counts wrong after reopening with error cleared", 
                     taskAll.toString(), rebuiltRoot.toString());
             
         } catch (ClassNotFoundException e) {
@@ -561,6 +600,19 @@
             Assert.assertEquals("Error updating parent", taskAll.toString(), rebuiltRoot.toString());
             Assert.assertEquals("Error updating parent", fileDownloadTask2.getParent(), 
                     findTask(rebuiltRoot, fileDownloadTask2).getParent());
+            
+            // Both moves must survive reopening, including the first one, which was recorded before
+            // the second move and could have been overwritten since.
+            tr.close();
+            tr = null;
+            tr = new SQLiteTransactionRecorderTester(dbLoc);
+            rebuiltRoot = tr.rebuildTaskTree();
+            Assert.assertEquals(taskAll, rebuiltRoot);
+            Assert.assertEquals("Error storing parent", taskAll.toString(), rebuiltRoot.toString());
+            Assert.assertEquals("Error storing parent", fileDownloadTask1.getParent(), 
+                    findTask(rebuiltRoot, fileDownloadTask1).getParent());
+            Assert.assertEquals("Error storing parent", fileDownloadTask2.getParent(), 
+                    findTask(rebuiltRoot, fileDownloadTask2).getParent());
         } catch (ClassNotFoundException e) {
             logger.error("ClassNotFoundException", e);
             Assert.fail("Could not load SQLiteJDBC");
@@ -613,6 +665,13 @@
             tr.recordUpdate(taskAll);
             
             Assert.assertEquals("Error cancelling root", null, tr.rebuildTaskTree());
+            
+            // The cancelled root must be what the file holds, so a fresh recorder also has
+            // nothing to rebuild.
+            tr.close();
+            tr = null;
+            tr = new SQLiteTransactionRecorderTester(dbLoc);
+            Assert.assertEquals("Error cancelling root after reopening", null, tr.rebuildTaskTree());
             
         } catch (ClassNotFoundException e) {
             logger.error("ClassNotFoundException", e);
@@ -752,6 +811,16 @@
             Assert.assertEquals(fileDownloadTaskRenamed, rebuiltRoot);
             Assert.assertEquals("Error updating paths", 
                     fileDownloadTaskRenamed.toString(), rebuiltRoot.toString());
+            
+            // After reopening, the stored entry must carry the new paths and still be the only
+            // root.
+            tr.close();
+            tr = null;
+            tr = new SQLiteTransactionRecorderTester(dbLoc);
+            rebuiltRoot = tr.rebuildTaskTree();
+            Assert.assertEquals(fileDownloadTaskRenamed, rebuiltRoot);
+            Assert.assertEquals("Error storing paths", 
+                    fileDownloadTaskRenamed.toString(), rebuiltRoot.toString());
 
         } catch (ClassNotFoundException e) {
             logger.error("ClassNotFoundException", e);
